Once a screenshot sits in one of the feedback form's slots, there is no way to take it back. Tapping a filled slot only offers taking a photo or picking from the album, so a picture attached by mistake can be swapped but never dropped, and it goes out with the feedback. Users need to be able to remove a single attached picture, or all of them when there are several, after confirming. Holding a filled slot should offer its removal directly. Remaining pictures should keep their order and leave no gap. Empty slots should behave as they do today.

The form lets a user fill screenshot slots but never empty one on purpose. showOptionDialog builds the same two-item list for every slot, 拍照 and 从相册选择, whatever the slot holds. Both choices lead to another picture. The only other button is 取消, which closes the dialog and changes nothing. Someone who attaches the wrong screenshot can replace it, but cannot go back to having none there.

That matters because these are screenshots, and they easily contain something the user did not mean to send. The options left are to submit it anyway, cover it with an unrelated picture, or leave the screen and lose the typed text. The one place that clears all the slots is resetImageViews, and its own comment ties that to a crop failure, where every slot is emptied at once. So the state handling already copes with an emptied slot; what is missing is a way for the user to ask for it.

The natural home for this is the dialog that already opens when a slot is tapped. I want the extra entry only when imagePaths at that position is not empty, since offering removal on the add button makes no sense. That means the item list is no longer fixed, and the which == 0 test with its catch-all else no longer scales. I build the labels and the actions side by side in two lists and run the action at the chosen index, so a label cannot drift away from what it does.

For an empty slot the lists hold exactly the two existing entries in the existing order, and index 0 still reaches onTakePhotoClick while index 1 still reaches onChooseAlbumClick. For a filled slot index 2 is the removal of that picture. Index 3, clearing everything, appears only when getSelectedImageCount gives more than one, because with a single picture the two entries would mean the same thing.

Emptying the slot alone is not enough. Take slots holding a, b, c and nothing, and remove the first. Setting just that entry to null leaves null, b, c, null, with a hole at the front. The album path probably sizes its pick from the tapped slot onward when that slot is empty, so a large pick started in the hole could run over b and c. A hole also looks odd in a row of thumbnails.

So removeImage closes the gap. It collects every non-empty path except the one at the given position, writes them back from slot 0, and sets the rest to null. With a, b, c and an empty fourth slot, removing position 0 gives b, c, null, null; removing position 1 gives a, c, null, null. The order among the survivors is kept, which matters because the attachments follow slot order. Under the present lines neither result can be reached at all: tapping a offers only ways to put something else in its place.

After the array is rewritten, removeImage calls updateImageView, just as resetImageViews does. That method has the job of redrawing the slots and rebuilding the list sent with the feedback, so I do not touch mPicInfos separately. Updating it by hand in a second place would invite the thumbnails and the upload to disagree, which is the worst outcome for a feature whose point is to keep a picture from being sent.

Clearing everything needs no new state code. resetImageViews already sets each entry to null and redraws, which is precisely the wanted result. Only its comment becomes too narrow, because a crop failure is no longer the sole reason to land there, so I widen the wording.

Both removals ask first. Getting a picture back means choosing and cropping it again, and a removal entry sits right under two harmless ones in the list. For a single picture the question shows that picture in an ImageView, limited to half the screen height, because a slot thumbnail may be too small to tell two similar screenshots apart. For clearing, the question states how many pictures go, so with three attached it reads 确定清空全部 3 张图片吗？. Cancelling either question leaves imagePaths alone.

I also add a long press on a filled slot that goes straight to the single-picture question. In onScreenShotLongClick an empty slot returns false, so the press is not consumed and releasing it still counts as a normal tap that opens the options. A filled slot returns true, so the option dialog does not open on top of the question. This is a visible difference: today holding a filled slot and letting go simply opens the options.

The confirmation dialogs reuse mOptionDialog. The remove handlers cancel the option dialog before the question replaces it in the field, and onOptionCancelClick then cancels whichever dialog is current. The long-press path has no earlier dialog and the field may still be null, so it calls showRemoveImageDialog directly instead of going through the handler that cancels first. I describe the field accordingly, since it now holds more than the option list.

The labels are literals, in line with the texts already written directly in showOptionDialog. Moving all of them into string resources would be a fair cleanup, but it reaches beyond this screen's code and has nothing to do with being able to remove a picture. I also leave the cropped file on disk. removeImage only forgets the path; whether the cropper reuses or cleans up its output files still has to be checked before anything deletes them.

Nothing that other classes rely on moves. The generated view binding assigns the annotated view fields and FeedBackTextWatcher writes to mTvFeedBackLetterCount, and all of those keep their names and types. The new methods are private, and the classes they need are ones showOptionDialog and the slot code already draw on, so no further import is required.

Tests should pin the compaction first: removing the first, middle and last of several pictures, and removing the only one, which must leave every path null and nothing attached. Next comes the option list: two entries on an empty slot, three when the tapped slot holds the only picture, four when at least two are attached. Finally, cancelling a question must leave the slots untouched, and a long press must open the question only on a filled slot.

@@ -4,7 +4,9 @@
  * the camera or the gallery after a runtime permission check. They pass through MultiImageCropper
  * one at a time and are stored by slot in imagePaths. Each updateImageView redraws the slots and
  * rebuilds mPicInfos, the Base64 list that the submit sends. selectedImageViewPosition links the
- * tapped slot to the crop results that arrive later in onActivityResult.
+ * tapped slot to the crop results that arrive later in onActivityResult. A filled slot can be
+ * emptied again from its option dialog or by a long press; the pictures after it then move up, so
+ * that removing a picture leaves no gap.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -145,6 +147,9 @@
    * Ids in slot order; entry i here is looked up into imageViews[i].
    */
   private int[] imagesIds = { R.id.iv_screen_shot_1, R.id.iv_screen_shot_2, R.id.iv_screen_shot_3, R.id.iv_screen_shot_4 };
+  /**
+   * The dialog opened last for the slots: the picture options, or the question before a removal.
+   */
   private Dialog mOptionDialog;
   private MultiImageCropper multiImageCropper;
   /**
@@ -433,6 +438,29 @@
     openAlbum(position);
   }
 
+  /**
+   * A long press on a filled slot asks for its removal right away. On an empty slot the press is
+   * not consumed, so it still ends as a normal click.
+   */
+  private boolean onScreenShotLongClick(int position, View view) {
+    if (TextUtils.isEmpty(imagePaths[position])) {
+      return false;
+    }
+    showRemoveImageDialog(position);
+    return true;
+  }
+
+  private void onRemoveImageClick(int position, View view) {
+    // The option dialog goes first, as the question takes its place in mOptionDialog.
+    mOptionDialog.cancel();
+    showRemoveImageDialog(position);
+  }
+
+  private void onRemoveAllImagesClick(View view) {
+    mOptionDialog.cancel();
+    showRemoveAllImagesDialog();
+  }
+
   private void onOptionCancelClick(View view) {
     mOptionDialog.cancel();
   }
@@ -481,6 +509,7 @@
       final int position = i;
       imageViews[i] = findViewById(imagesIds[i]);
       imageViews[i].setOnClickListener(view -> onScreenShotClick(position, view));
+      imageViews[i].setOnLongClickListener(view -> onScreenShotLongClick(position, view));
     }
     updateImageView();
   }
@@ -504,9 +533,29 @@
     updateImageView();
   }
 
+  /**
+   * Takes one picture out of the form. The remaining pictures keep their order and fill the slots
+   * from the first one on, so every slot after the add button is empty.
+   */
+  private void removeImage(int position) {
+    List<String> keptPaths = new ArrayList<>();
+    for (int i = 0; i < MAX_IMAGE; i++) {
+      if (i != position && !TextUtils.isEmpty(imagePaths[i])) {
+        keptPaths.add(imagePaths[i]);
+      }
+    }
+    // Example: removing slot 0 of a, b, c leaves b in slot 0, c in slot 1 and the rest empty.
+    for (int i = 0; i < MAX_IMAGE; i++) {
+      imagePaths[i] = i < keptPaths.size() ? keptPaths.get(i) : null;
+    }
+    // Also rebuilds mPicInfos, so the removed picture is not sent.
+    updateImageView();
+  }
+
   private void resetImageViews() {
     for (int i = 0; i < MAX_IMAGE; i++) {
-      // A crop failure empties every slot, not only the slots of the current batch.
+      // Used when the user clears all pictures, and after a crop failure, which empties every slot,
+      // not only the slots of the current batch.
       imagePaths[i] = null;
     }
     updateImageView();
@@ -520,16 +569,58 @@
   }
 
   private void showOptionDialog(int position) {
+    // Entry i of actions belongs to entry i of items.
+    List<String> items = new ArrayList<>();
+    List<Runnable> actions = new ArrayList<>();
+    items.add("拍照");
+    actions.add(() -> onTakePhotoClick(position, null));
+    items.add("从相册选择");
+    actions.add(() -> onChooseAlbumClick(position, null));
+    // Only a filled slot has something to remove.
+    if (!TextUtils.isEmpty(imagePaths[position])) {
+      items.add("删除这张图片");
+      actions.add(() -> onRemoveImageClick(position, null));
+      // With a single picture, clearing all would do the same as removing it.
+      if (getSelectedImageCount() > 1) {
+        items.add("清空全部图片");
+        actions.add(() -> onRemoveAllImagesClick(null));
+      }
+    }
     // The dialog is kept in a field because the camera and gallery paths cancel it before asking
-    // for permission.
+    // for permission, and the remove paths before asking for confirmation.
     mOptionDialog = new android.app.AlertDialog.Builder(this)
-        .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
-          if (which == 0) {
-            onTakePhotoClick(position, null);
-          } else {
-            onChooseAlbumClick(position, null);
-          }
-        })
+        .setItems(items.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+        .setNegativeButton("取消", (dialog, which) -> onOptionCancelClick(null))
+        .create();
+    mOptionDialog.show();
+  }
+
+  /**
+   * Asks before one picture is removed. The picture is shown larger than in its slot, so that
+   * similar screenshots can be told apart. The slot must be filled.
+   */
+  private void showRemoveImageDialog(int position) {
+    ImageView preview = new ImageView(this);
+    preview.setAdjustViewBounds(true);
+    // Half of the screen height at most, to leave room for the title and the buttons.
+    preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+    preview.setImageURI(Uri.fromFile(new File(imagePaths[position])));
+    mOptionDialog = new android.app.AlertDialog.Builder(this)
+        .setTitle("确定删除这张图片吗？")
+        .setView(preview)
+        .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+        .setNegativeButton("取消", (dialog, which) -> onOptionCancelClick(null))
+        .create();
+    mOptionDialog.show();
+  }
+
+  /**
+   * Asks before all pictures are removed, and names how many there are.
+   */
+  private void showRemoveAllImagesDialog() {
+    mOptionDialog = new android.app.AlertDialog.Builder(this)
+        .setMessage("确定清空全部 " + getSelectedImageCount() + " 张图片吗？")
+        .setPositiveButton("清空", (dialog, which) -> resetImageViews())
         .setNegativeButton("取消", (dialog, which) -> onOptionCancelClick(null))
         .create();
     mOptionDialog.show();
